The shared base screen has collected clutter that makes it harder to read than it should be. onCreate mixes screen wiring with a long run of preference reads. A static log tag is written on every screen open but only read once, right there. showRawDialog opens the resource stream outside its try, aliases the reader without using the alias, and builds the dialog while the stream is still open. The Up handling is a switch with one case. Tidy this so each part does one thing, with no change to what screens, settings or the help dialog do.

The base class does three jobs for every screen. It wires the action bar so Up is shown. It loads the preference store and copies a few values, such as dateFormat and password, into public fields that subclasses read. It also offers showRawDialog, which turns an HTML raw resource into a help dialog. All three jobs work today. The problem is how they are written: each has picked up scaffolding that hides what it does.

In onCreate, the action-bar call, the crash-log line and the assignment of resources sit in one block with eleven lines of preference work. Several of those lines call a getter on settings and throw the result away. They sit under a comment saying they initialize all preference values, which suggests PreferenceStore probably caches on first read. That warm-up is one coherent step, and the subclass contract hangs on it: dateFormat and password must be filled before subclass code runs. Subclasses such as BaseSettingActivity and BaseDataActivity call super.onCreate first and then rely on those fields. I want that step to have its own name, so onCreate reads as wiring plus one call to load settings.

The log tag is the smallest piece of clutter. logTag is a private static field. It starts as BaseActivity's simple name, gets overwritten with getClass().getSimpleName() on every onCreate, and is then read exactly once, on the next line, by Crashlytics.log. Because it is static, the name of whatever screen opened last stays in a class-wide slot that nothing else reads. Being private, no other file can depend on it. A direct Crashlytics.log(getClass().getSimpleName()) gives the same log entry without the shared mutable state.

showRawDialog has the most awkwardness. It opens the InputStream and wraps it in a BufferedReader before entering try-with-resources. It then declares the resource as a second variable, in, and never uses it; the loop keeps reading from reader. It initialises line to an empty string that is overwritten before it is ever read. It collects into a StringBuffer, whose synchronisation buys nothing for a local. It constructs and shows the HelpDialog inside the resource block, so the stream stays open while the dialog is built. Reading the text and showing the dialog are two separate concerns tangled in one try.

I plan to split the reading into a private helper that opens the stream inside the try-with-resources header, loops with a plain String line, appends to a StringBuilder and returns the joined text. It declares IOException and leaves handling to the caller. showRawDialog then reads the text first, and only after it has the String does it construct the HelpDialog, load the HTML and show it. The catch stays exactly as it is: Crashes.trackError, Crashlytics.logException and printStackTrace, in that order. Once the stream is opened inside the helper, the InputStream import is no longer referenced, so it goes.

I did consider keeping the reading inline and fixing only the alias and the StringBuffer. But the method would still interleave stream handling with dialog handling, and the resource would still be held open across UI construction. A helper that returns the text is the shape the code already wants. The existing javadoc describes the method as reading the whole resource and then showing it, and the helper makes those two steps literal.

The Up handling in onOptionsItemSelected is a switch on item.getItemId() with a single case, android.R.id.home, that calls finish() and returns true. Every other id falls through to super.onOptionsItemSelected(item). An if comparing the id with android.R.id.home says the same thing with less ceremony. The comment above it already describes exactly that split, so it stays accurate. The result for every id is unchanged: true for home after finish(), otherwise whatever super returns. BaseMainActivity probably delegates to this through its own super call, so keeping the return values identical matters.

Some things I deliberately leave alone. onBackPressed calls super.onBackPressed() and then finish(). That can look redundant, but when a fragment back stack is present, super pops a fragment and finish() then closes the screen anyway. Removing it would change behaviour, so it stays. The empty onStart and onStop overrides also stay. They widen both methods to public on this class, and subclasses such as CurrencyActivity override them publicly and call super. Dropping them would quietly narrow the visible type surface of every subclass, which a cleanup should not do. The public fields settings, resources, password and dateFormat keep their names, types and the moment they are filled.

Ordering inside the settings step is the main thing to preserve. LocaleUtils.setLocale takes resources, so resources has to be assigned in onCreate before the new settings method runs, and I keep it there. The sequence inside the method matches the current one exactly: the default SharedPreferences call, constructing PreferenceStore, the currency reads, dateFormat, setLocale, the time-format, first-day and default-period reads, password, and finally isDefaultDate. If PreferenceStore does write defaults on first read, the order of those writes does not change. The method is private, so subclasses cannot call it out of order.

The comments need care. The note saying subclasses reuse dateFormat and that this must run before their onCreate code moves into the javadoc of the new method. It stays true there, because the method is called from onCreate before any subclass code after super. The javadoc on resources still says it is set in onCreate, which remains true. The class header and the showRawDialog javadoc still describe the behaviour correctly. The logTag javadoc disappears along with the field.

Here is how an example resource behaves. Take one with the two lines "<h1>Help</h1>" and "<p>Text</p>". Today the loop appends both into the StringBuffer, and loadHtml receives "<h1>Help</h1><p>Text</p>". After the change the helper returns that same string, because it appends each line without a separator just as before. An empty raw resource yields "" in both versions, and a dialog with empty content is shown in both. Lines are still joined without line breaks, as the javadoc promises.

One edge case differs, and only in timing. If closing the stream throws IOException, the current code has already shown the dialog, because close runs when the try block exits. It then reports the exception. With the new shape, close happens inside the helper before the dialog exists, so the exception reaches the same catch and no dialog appears. That matches the javadoc's "on a read error ... no dialog appears" more faithfully than today's code does. Close failures on a raw resource stream are practically unheard of, but the outcome is at least the documented one.

A test should pin down the joining behaviour and the error path. For the first, a raw resource of several lines should produce the concatenated string with no separators, and an empty resource should produce an empty string. For the second, a failing read should report to both crash reporters and show no dialog. On the lifecycle side, a subclass should find settings, resources, dateFormat and password non-null after super.onCreate. Also, onOptionsItemSelected with android.R.id.home should return true and finish the activity, while any other id should defer to the platform.

Taken together, this touches the imports, the static field, onCreate and its extracted settings step, showRawDialog with its reading helper, and the options handler. Each touch removes a piece of incidental structure: an unused alias, a shared tag read once, a one-case switch, tangled reading and showing. It does so without changing what callers receive or when they receive it.

@@ -22,7 +22,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -34,10 +33,6 @@
 	 * Set in onCreate and null until then.
 	 */
 	public Resources resources;
-	/**
-	 * Starts as this class's name and is replaced with the running subclass's name in onCreate.
-	 */
-	private static String logTag = BaseActivity.class.getSimpleName();
 
 	/**
 	 * Stored password read from settings; BaseMainActivity treats an empty value as meaning no
@@ -65,16 +60,22 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Names the crash log entry after the concrete screen, so the log shows which one was
 		// opened.
-		logTag = getClass().getSimpleName();
-		Crashlytics.log(logTag);
+		Crashlytics.log(getClass().getSimpleName());
 		resources = this.getResources();
+		loadSettings();
+	}
+
+	/**
+	 * Loads the preference store and the shared values every screen reads. Subclasses reuse
+	 * dateFormat for date formatting, so this runs in onCreate before their own onCreate code.
+	 * Needs resources to be set first, since the locale is applied to them.
+	 */
+	private void loadSettings() {
 		// initialize all preference values
 		PreferenceManager.getDefaultSharedPreferences(this);
 		settings = new PreferenceStore(this);
 		settings.getCurrencySign();
 		settings.getCurrencyCode();
-		// Subclasses reuse dateFormat for date formatting, so this must run before their own
-		// onCreate code.
 		dateFormat = settings.getDateFormat();
 		LocaleUtils.setLocale(resources, dateFormat);
 		settings.isTimeFormat();
@@ -89,24 +90,11 @@
 	 * HelpDialog. On a read error both crash reporters get the exception and no dialog appears.
 	 */
 	public void showRawDialog(int resId) {
-		InputStream is = getResources().openRawResource(resId);
-
-		// Creating buffered reader object
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-		/* Reading html content line by line */
-		String line = "";
-		StringBuffer buffer = new StringBuffer();
-
-		try (BufferedReader in = reader) {
-			while ((line = reader.readLine()) != null) {
-				buffer.append(line);
-			}
-
+		try {
+			String html = readRawText(resId);
 			HelpDialog helpDialog = new HelpDialog(this);
-			helpDialog.loadHtml(buffer.toString());
+			helpDialog.loadHtml(html);
 			helpDialog.show();
-
 		} catch (IOException e) {
 			Crashes.trackError(e);
 			Crashlytics.logException(e);
@@ -114,16 +102,31 @@
 		}
 	}
 
+	/**
+	 * Reads the whole raw resource line by line and returns the lines joined without line breaks.
+	 * The stream is closed before this returns.
+	 */
+	private String readRawText(int resId) throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(getResources().openRawResource(resId)))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				buffer.append(line);
+			}
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Up finishes this screen and reports the item as handled; every other item goes to the
 		// default handling.
-		switch (item.getItemId()) {
-			// This is called when the Home (Up) button is pressed
-			// in the Action Bar.
-			case android.R.id.home:
-				finish();
-				return true;
+		// This is called when the Home (Up) button is pressed
+		// in the Action Bar.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
